The tab manager knows every browser tab it has started, but the rest of the app can only ask for one tab at a time, by tag. A screen that wants to show a tab counter or a list of open tabs has nothing to build on, and no way to hear that a tab has come or gone.

Let callers read the open tabs in the order they were opened, get their number, and be told when one opens or closes. A tab whose screen could not be started must not count as open or stay retrievable by its tag.

The manager already holds what a tab counter or tab list needs. Every record goes into archivesByTag under its key when the tab is opened and leaves it again through removeTab. The map is private, though, and the header describes only single lookups: the activity fetches its own record with getTab and drops it with removeTab. Anyone who does not already hold a tag learns nothing, and nobody is told when the contents change.

The obvious first step is to expose the collection, but its type matters. archivesByTag is a HashMap, which promises no iteration order, so a list built from it could show the tabs shuffled, and differently again as the map grows. A tab list is only useful if the oldest tab stays first. A LinkedHashMap iterates in insertion order, and removing one entry leaves the order of the rest alone. Since the field is declared as Map, the lookups that use it need no change.

I could sort by tag instead, since tags come from a counter that starts at 0 and so already encode the order. That means parsing the number back out of "TAG_" plus digits, because as text "TAG_10" sorts before "TAG_2". It would also turn the tag format into something other code relies on. Letting the map remember the order is simpler and leaves the tag as a plain key.

Readers should get a copy, not the live values. A view of the map would let a caller remove tabs behind the manager's back without any notification, and a loop over it would fail with a ConcurrentModificationException if its body closed a tab. A fresh ArrayList per call avoids both, and the cost is trivial for the number of tabs a person opens. The count gets its own method, so a badge need not copy the list just to measure it.

For changes, a small listener interface with one callback for opening and one for closing is enough. Polling the count from a screen would be wasteful and would miss a close followed at once by an open, where the number ends up the same. Each callback receives the record itself, because by the time a close is announced the record can no longer be fetched by its tag.

The timing has to be consistent: the map is updated first and the listeners are called afterwards. A listener that asks for the count inside either callback then sees the new number. With one tab open, the opening callback reads 1 and the closing callback reads 0. I want that written on the interface, since a badge will most likely ignore the argument and simply read the count again.

Making the set public exposes a weakness in openTab. The record is stored and then the activity is launched inside a try block whose catch only prints the stack trace. If startActivity throws, the record stays in the map although no screen exists that would ever call removeTab for it. Today that is a quiet leak. With a counter on top, it becomes a phantom tab that never goes away.

Take a first call to createTab with "about:blank" and an activity class that cannot be started. At present the tag "TAG_0" is used, startActivity throws, the trace is printed, and the record remains stored and is returned. With the new handling the same call prints the same trace and returns the same record, but the entry is taken out again, so the count is 0, looking up "TAG_0" gives null and no listener is called. I keep the return value as it is, because callers may use the record they get back and the need here concerns only what counts as open.

Storing the record only after a successful launch would look tidier, since nothing would have to be undone. I prefer to keep the present order. The launched activity looks its record up by tag, and having it in place before the launch means the lookup cannot come too early, whatever thread the call is made on. Removing it in the catch block costs one line and keeps that guarantee.

The opening callback belongs after the try block, not inside it. Inside, an exception thrown by a listener would land in the same catch, be taken for a failed launch and remove a tab whose screen is in fact starting. Outside, a faulty listener fails visibly at the caller and the record stays. One limit remains: if the platform declines a launch without throwing, the manager cannot tell, and that tab still counts as open.

On the closing side, removeTab checks containsKey and then removes. Map.remove already returns the record it dropped, or null for an unknown tag, so one call answers both questions and supplies the callback's argument. Suppose three tabs are open as "TAG_0", "TAG_1" and "TAG_2". Removing "TAG_1" leaves the list with the first and the third in that order, and listeners hear of one close. Removing "TAG_1" a second time does nothing and calls nobody, so a screen that cleans up twice cannot make a badge count down twice.

Listeners need some care of their own. One may well unregister itself from within a callback, so I keep them in a CopyOnWriteArrayList, where iteration works on a snapshot. Its addIfAbsent also stops a listener registered twice from being called twice. The manager is process-wide, so a listener belonging to an activity would keep that activity alive until it is removed. Weak references would avoid that, but an anonymous listener held nowhere else could vanish without notice, so I state the duty to unregister in the method's comment instead.

Tests should pin the order after several opens and a removal from the middle, and that altering the returned list leaves the manager's count alone. They should also cover the failed launch: no entry, no callback, the record still returned. Beyond that, I would check one close callback per known tag and none for an unknown one, the count seen from inside each callback, and a listener that removes itself while being called. Callbacks run on whatever thread opens or removes the tab, which is probably always the main thread, and I add no locking because the map has none either.

@@ -3,8 +3,9 @@
  * a browser activity for each. Both createTab overloads and createTabFromMessage give a new record
  * a fresh tag and pass it to openTab, which stores the record and launches the activity with its
  * key in the "extra_key_browser_tab_tag" extra. The activity can then fetch the record with getTab
- * and drop it with removeTab. openInBrowser instead hands a URL to any app that accepts
- * ACTION_VIEW.
+ * and drop it with removeTab. If the launch fails, openTab drops the record itself. getTabs and
+ * getTabCount report the open tabs, and a TabListener is told as tabs open and close.
+ * openInBrowser instead hands a URL to any app that accepts ACTION_VIEW.
  */
 package com.telsavio.telsavio.ad.ui.browser;
 
@@ -16,8 +17,11 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TabManager {
 
@@ -27,7 +31,24 @@
     private LorviNix_2 chromeClients = null;
     private long tagCounter = 0;
 
-    private Map<String, TeldeZa.LaterArchive_2> archivesByTag = new HashMap<>();
+    // Linked, so that getTabs reports the tabs in the order they were opened.
+    private Map<String, TeldeZa.LaterArchive_2> archivesByTag = new LinkedHashMap<>();
+
+    // Copy-on-write, so that a listener may add or remove listeners while it is being called.
+    private CopyOnWriteArrayList<TabListener> tabListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a tab opens or closes. getTabs and getTabCount already reflect the change when a
+     * method here is called. Calls arrive on the thread that opened or removed the tab.
+     */
+    public interface TabListener {
+
+        // The tab is registered and its activity has been started.
+        void onTabOpened(TeldeZa.LaterArchive_2 tab);
+
+        // The tab has been removed; getTab no longer finds it.
+        void onTabClosed(TeldeZa.LaterArchive_2 tab);
+    }
 
     private TabManager(Context context) {
         // The application context is kept rather than the caller's, because the singleton outlives
@@ -50,7 +71,20 @@
         return "TAG_" + tagCounter++;
     }
 
-    // Registers the tab under its tag and opens the browser activity for it.
+    private void notifyTabOpened(TeldeZa.LaterArchive_2 archive) {
+        for (TabListener listener : tabListeners) {
+            listener.onTabOpened(archive);
+        }
+    }
+
+    private void notifyTabClosed(TeldeZa.LaterArchive_2 archive) {
+        for (TabListener listener : tabListeners) {
+            listener.onTabClosed(archive);
+        }
+    }
+
+    // Registers the tab under its tag and opens the browser activity for it. If the activity cannot
+    // be started, the record is still returned but is no longer registered.
     private TeldeZa.LaterArchive_2 openTab(TeldeZa.LaterArchive_2 archive, Class tabClass) {
         if (archive == null) {
             return null;
@@ -67,7 +101,13 @@
             mContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No activity exists that would remove this record later, so it must not count as open.
+            archivesByTag.remove(archive.TelroRex());
+            return archive;
+        }
+
+        // Outside the try, so that an exception from a listener is not taken for a failed launch.
+        notifyTabOpened(archive);
 
         return archive;
     }
@@ -126,10 +166,38 @@
         }
     }
 
+    /**
+     * Returns the open tabs, oldest first. The list is a copy: it does not follow later changes,
+     * and altering it does not affect the open tabs.
+     */
+    public List<TeldeZa.LaterArchive_2> getTabs() {
+        return new ArrayList<>(archivesByTag.values());
+    }
+
+    public int getTabCount() {
+        return archivesByTag.size();
+    }
+
+    /**
+     * Registers a listener for tabs that open or close from now on; getTabs gives those already
+     * open. Adding the same listener again has no effect. This manager lives as long as the
+     * process, so a listener must be taken off with removeTabListener when its owner goes away.
+     */
+    public void addTabListener(TabListener listener) {
+        if (listener != null) {
+            tabListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTabListener(TabListener listener) {
+        tabListeners.remove(listener);
+    }
+
     public void removeTab(String tag) {
-        // An unknown tag is a no-op.
-        if (archivesByTag.containsKey(tag)) {
-            archivesByTag.remove(tag);
+        // An unknown tag is a no-op: nothing is dropped and no listener is called.
+        TeldeZa.LaterArchive_2 removed = archivesByTag.remove(tag);
+        if (removed != null) {
+            notifyTabClosed(removed);
         }
     }
 
